The click handling on the person-centre screen repeats itself. The two top tabs (basic info and my reviews) and the two review-direction tabs (reviews of me and my reviews of others) each copy the same visibility, colour and selection code with the values swapped. The save button's required-field checks also repeat the same empty-check-then-toast pattern five times. This makes it easy for one branch to drift from its twin when a colour or field changes. The handler should be shorter and each tab pair driven from one place. What the user sees and what gets sent to the server must not change.

Today `onClick` has four tab cases that are really two pairs. The `tv_jibenziliao` and `tv_wodepingjia` cases each set `sl_ji_ben_zi_liao` and `ll_wo_de_ping_jia` to opposite visibilities, VISIBLE and GONE. They then give the active tab the colour 0xff333333 and the inactive one 0xff999999. The `tv_dui_wo` and `tv_dui_ren` cases each flip `setSelected` on the two review-direction tabs and set `v_dui_wo` and `v_dui_ren` to VISIBLE and INVISIBLE. They then write `activity.left` as 1 or 0 and call `activity.notifyPinglun()`. Within each pair the two branches are mirror images, written out twice by hand.

The `bt_xiu_gai` case has the same problem on a smaller scale. Nickname, sex, area, WeChat and address each run `TextUtils.isEmpty`, show a short toast with a field-specific message, and return. That is five copies of a three-line block that differ only in the value and the text.

I want to collapse each tab pair into one private method that takes a boolean for which side is active. `showJiBenZiLiao(boolean)` derives both visibilities and both text colours from the flag. `selectDuiWo(boolean)` derives both selected states, both indicator visibilities and the value of `activity.left` from its flag, then calls `notifyPinglun`. The four cases then shrink to a single call each. The colour comment moves into the helper because it describes the helper's ternaries now.

For validation I want a small `isMissing(CharSequence, String)`. It runs `TextUtils.isEmpty` on the value and, if the value is empty, shows the toast and returns true. Each check in the save branch becomes `if (isMissing(value, message)) { return; }`. It takes a `CharSequence` rather than a `String` so the address check can keep passing `tv_address.getText()` directly. The existing comment there, which says the CharSequence itself is checked and later goes into the map as `detailAdress`, stays true.

I considered a different layout: one generic "select tab" method for all four cases, or the tab views and panels stored in arrays. The two pairs do different things, though. One toggles panels and colours, the other toggles selection and indicators and triggers a reload through the activity, and they use GONE versus INVISIBLE. Forcing them into one helper would need several parameters and would hide those differences. Two narrow helpers keep the semantics readable. Changing the early `return`s to `break`s would also be a pointless change, so I keep `return` as it is.

Behaviour must stay identical. Clicking `tv_wodepingjia` today gives VISIBLE for the reviews panel, GONE for the basic-info panel, 0xff333333 on `tv_wodepingjia` and 0xff999999 on `tv_jibenziliao`. With `showJiBenZiLiao(false)` the ternaries yield exactly those four values. The calls run in a different order, but they are plain property sets on separate views with nothing in between, so the order does not matter. Clicking `tv_dui_ren` today gives selected false on `tv_dui_wo` and true on `tv_dui_ren`, VISIBLE on `v_dui_ren` and INVISIBLE on `v_dui_wo`, `left = 0`, then `notifyPinglun()`. `selectDuiWo(false)` produces the same states and still assigns `left` before the reload, which matters because the reload probably reads `left`.

On the save path, with an empty WeChat field and everything else filled, the current code toasts "请输入微信号" and returns before building `paramsMap`. The new code does the same: the earlier `isMissing` calls return false, the WeChat one toasts and returns true, and the branch returns. The `mResult == null` guard keeps its silent `break`. QQ stays unchecked, the order of the checks and the message texts are unchanged, and the request parameters are untouched. The public fields the activity writes to stay as they are, so the activity's setup code is unaffected.

A test should pin the four tab clicks to the visibility, colour, selection and `left` values listed above. It should also confirm that `notifyPinglun` is called once per direction click. For saving, each required field left empty in turn should produce its own toast and no request, and an empty QQ should still let the request go out.

@@ -135,39 +135,45 @@
 		bt_xiu_gai.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the basic-info panel when jiBenZiLiao is true and the reviews panel otherwise.
+	 */
+	private void showJiBenZiLiao(boolean jiBenZiLiao) {
+		sl_ji_ben_zi_liao.setVisibility(jiBenZiLiao ? View.VISIBLE : View.GONE);
+		ll_wo_de_ping_jia.setVisibility(jiBenZiLiao ? View.GONE : View.VISIBLE);
+		// The active tab gets the darker grey (0xff333333) and the inactive one the lighter
+		// grey (0xff999999), both fully opaque.
+		tv_jibenziliao.setTextColor(jiBenZiLiao ? 0xff333333 : 0xff999999);
+		tv_wodepingjia.setTextColor(jiBenZiLiao ? 0xff999999 : 0xff333333);
+	}
+
+	/**
+	 * Selects the reviews-of-me direction when duiWo is true and my reviews of others otherwise,
+	 * then asks the activity to reload the list.
+	 */
+	private void selectDuiWo(boolean duiWo) {
+		tv_dui_wo.setSelected(duiWo);
+		tv_dui_ren.setSelected(!duiWo);
+		v_dui_wo.setVisibility(duiWo ? View.VISIBLE : View.INVISIBLE);
+		v_dui_ren.setVisibility(duiWo ? View.INVISIBLE : View.VISIBLE);
+		activity.left = duiWo ? 1 : 0;
+		activity.notifyPinglun();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jibenziliao:
-			sl_ji_ben_zi_liao.setVisibility(View.VISIBLE);
-			ll_wo_de_ping_jia.setVisibility(View.GONE);
-			// The active tab gets the darker grey (0xff333333) and the inactive one the lighter
-			// grey (0xff999999), both fully opaque.
-			tv_wodepingjia.setTextColor(0xff999999);
-			tv_jibenziliao.setTextColor(0xff333333);
+			showJiBenZiLiao(true);
 			break;
 		case R.id.tv_wodepingjia:
-			ll_wo_de_ping_jia.setVisibility(View.VISIBLE);
-			sl_ji_ben_zi_liao.setVisibility(View.GONE);
-			tv_wodepingjia.setTextColor(0xff333333);
-			tv_jibenziliao.setTextColor(0xff999999);
+			showJiBenZiLiao(false);
 			break;
 		case R.id.tv_dui_wo: // 对我评价
-			tv_dui_wo.setSelected(true);
-			tv_dui_ren.setSelected(false);
-			v_dui_wo.setVisibility(View.VISIBLE);
-			v_dui_ren.setVisibility(View.INVISIBLE);
-			activity.left = 1;
-			activity.notifyPinglun();
+			selectDuiWo(true);
 			break;
 		case R.id.tv_dui_ren: // 我对人评价
-			tv_dui_wo.setSelected(false);
-			tv_dui_ren.setSelected(true);
-			v_dui_ren.setVisibility(View.VISIBLE);
-			v_dui_wo.setVisibility(View.INVISIBLE);
-			activity.left = 0;
-			activity.notifyPinglun();
-
+			selectDuiWo(false);
 			break;
 		case R.id.bt_xiu_gai: // 修改基本资料
 			// Without loaded profile data there is no province, city or district to send, so the
@@ -176,31 +182,26 @@
 				break;
 			}
 			String nickname = et_nickname.getText().toString();
-			if (TextUtils.isEmpty(nickname)) {
-				ToastUtil.showToastShort(activity, "请输入昵称");
+			if (isMissing(nickname, "请输入昵称")) {
 				return;
 			}
 			String sex = tv_sex.getText().toString();
-			if (TextUtils.isEmpty(sex)) {
-				ToastUtil.showToastShort(activity, "请选择性别");
+			if (isMissing(sex, "请选择性别")) {
 				return;
 			}
 			String area = tv_area.getText().toString();
-			if (TextUtils.isEmpty(area)) {
-				ToastUtil.showToastShort(activity, "请选择所在区域");
+			if (isMissing(area, "请选择所在区域")) {
 				return;
 			}
 			// QQ is the only field not required; an empty string is sent as is.
 			String qq = et_qq.getText().toString();
 			String weixin = et_wechat.getText().toString();
-			if (TextUtils.isEmpty(weixin)) {
-				ToastUtil.showToastShort(activity, "请输入微信号");
+			if (isMissing(weixin, "请输入微信号")) {
 				return;
 			}
 			// Checks the CharSequence directly; the same CharSequence, not a String, goes into the
 			// map as detailAdress.
-			if (TextUtils.isEmpty(tv_address.getText())) {
-				ToastUtil.showToastShort(activity, "请输入公司地址");
+			if (isMissing(tv_address.getText(), "请输入公司地址")) {
 				return;
 			}
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -256,4 +257,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true and shows hint as a short toast when text is empty.
+	 */
+	private boolean isMissing(CharSequence text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.showToastShort(activity, hint);
+			return true;
+		}
+		return false;
+	}
 }
